When the full program list opens, its container transform starts straight away, before the channel has loaded. The animation therefore often shows an empty screen, and the title, icon and program list pop in while it runs or after it ends. The opening animation should show the loaded channel from the start whenever the data arrives quickly. The wait must be short and bounded, at most about 300 ms, so that a slow or failed load still opens the screen, and a missing icon must not use up the whole wait. A screen that is recreated from saved state should not wait at all.

The screen enters with a shared-element container transform whose duration is 250L, and nothing in the setup of that transform waits for content. The title, the adapter and the icon are filled in only inside the branch that requires `ProgramFullState.Success`. These two things run independently, so the animation starts as soon as the fragment enters, whatever state the view model has reached.

The result depends on when the data arrives. I take the creation of the fragment as time zero and ignore frame delays. If Success arrives at 120 ms and the icon at 200 ms, the transform today starts near zero and grows an empty layout. The title and list then appear about halfway through, and the icon begins its cross-fade with about 50 ms of movement left. A container transform is meant to look like one surface turning into another, and that impression is lost when the target is blank.

The fragment library already has a mechanism for this: postpone the enter transition and release it when the content is ready. I use that instead of starting the transform by hand or making it longer. A longer duration would slow down every opening and would still begin on an empty layout. Moving the load to an earlier screen would bind this screen to its callers, which is a much larger change for the same visual effect.

The release needs a clear trigger. The end of the Success branch is the obvious candidate, because the title and the list are in place by then. However, the icon is still being fetched at that moment, so it would remain the one part that changes late. I therefore release from a Glide `RequestListener` on the icon request, which reports both outcomes. `onResourceReady` and `onLoadFailed` both call `startPostponedEnterTransition()`, so a broken icon opens the screen as soon as the failure is known.

Both callbacks return false. In Glide that means the listener has not handled the result, so the target still receives the drawable, or the error drawable in the failure case. The `.error`, `.transform` and cross-fade settings on the request keep working as they do now. The cross-fade can still be running in the first frames of the transform. I accept that, because the fade then runs together with the movement instead of starting near its end.

The order inside the Success branch has to change. Today the icon request is issued first, and the adapter receives its channel and programs after it. Glide can settle a request before `into` returns, for example when the model is null or the image is in the memory cache and the view size is known. With the listener attached, that would release the transition while the adapter still lacks the new list. I move the adapter calls to the top of the branch, so the list and the title are both handed over before the request can settle. The channel is still set on the adapter before its list is submitted.

The wait also needs an upper bound. Without one, a load that never reaches Success would leave the screen hidden, since a postponed fragment is not shown. The overload of `postponeEnterTransition` that takes a duration and a `TimeUnit` starts the transition by itself when the time runs out. I set the bound to 300 ms, which is slightly more than the length of the transform and should still feel like a response to the tap. The cost is visible to the user: the previous screen can stay in place for up to 300 ms before the new one starts to open.

With the first example, the new code holds the transition until the icon arrives at 200 ms and then runs the transform with the title, list and icon request all settled. It ends at about 450 ms. As a second example, suppose Success arrives only at 1000 ms. Today the empty screen has finished opening at 250 ms. With the bound, the transform starts at 300 ms, ends at about 550 ms, and the views fill in at 1000 ms as they do now. The slow case therefore gets 300 ms later and otherwise looks the same.

I do not release early for states other than Success. The condition in the observer shows that `Loading` exists, and there is probably an error state as well, but there might also be an initial state that is emitted before loading begins. Treating every other state as a reason to start could release the transition at once and undo the whole effect. Leaving those states to the time limit costs at most 300 ms on a failure and needs no assumption about which states exist.

Recreation is the other case to separate. When `savedInstanceState` is not null, the fragment is being restored, for example after a rotation, and there is no opening from another screen to improve. Holding the transition there would only hide the content for a moment, so I postpone only when the bundle is null.

The listener can fire more than once, because each Success state issues a new icon request, and it can also fire after the time limit has already released the transition. Calling `startPostponedEnterTransition()` when nothing is postponed has no effect, so I need no flag to remember whether the release has happened. For the same reason a single listener per fragment instance is enough, and it holds no views of its own.

Tests should pin down the release conditions more than the look of the animation. With a Success state and an icon that loads, the transition should start before the limit, with the title and list already set. With an icon that fails, it should also start at the failure. With a view model that stays in `Loading`, it should start after 300 ms. A fragment recreated from saved state should not be postponed. A null icon is worth its own case, because it settles during `into` and so checks the new order of the list and the icon.

@@ -3,20 +3,26 @@
  * whose id comes from the navigation arguments. It then observes the view model's state, and on
  * success it fills in the title, loads the channel icon and hands the channel and its programs to
  * the list adapter. A button opens the channel screen for the same id, and the screen enters with
- * a shared-element container transform.
+ * a shared-element container transform. That transform is held back for a short, bounded time so
+ * that it can show the loaded channel from its first frame.
  */
 package tv.sputnik24.android.ui.screen.main.program_full
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.transition.MaterialContainerTransform
 import com.varni.vastushastraintelugu.R
 import programfull.ChannelDestination
@@ -33,6 +39,13 @@
 import tv.sputnik24.android.util.extension.observe
 import tv.sputnik24.android.util.extension.onClick
 import viewmodel.defaultViewModelFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the enter transition waits for the channel and its icon. When it runs out, the
+ * screen opens with whatever it has.
+ */
+private const val ENTER_CONTENT_TIMEOUT_MS = 300L
 
 class ProgramFullFragment :
     BaseFragment() {
@@ -54,6 +67,35 @@
      * set up.
      */
     private val adapter = ProgramAdapter()
+
+    /**
+     * Releases the postponed enter transition once the icon request has settled, with or without
+     * an image. Both callbacks return false, so Glide still puts the drawable into the view. If
+     * the transition has already started, the release has no effect.
+     */
+    private val iconListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            startPostponedEnterTransition()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            startPostponedEnterTransition()
+            return false
+        }
+    }
 
     override fun onFirstLaunch() {
         // The loaded result is not returned here; it arrives through the state observed in
@@ -88,6 +130,12 @@
                 if (state != ProgramFullState.Loading && state is ProgramFullState.Success) {
                     val channelWithPrograms = state.model
 
+                    // The icon request can settle before into() returns and release the enter
+                    // transition, so the list is handed over before the icon is requested. The
+                    // channel is set on the adapter before its program list is submitted.
+                    adapter.channel = channelWithPrograms
+                    adapter.submitProgram(channelWithPrograms.program)
+
                     includedBinding.apply {
                         tvProgramTitle.text = channelWithPrograms.name
                         // The placeholder and the error drawable are the same icon, and the image
@@ -98,12 +146,9 @@
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .error(R.drawable.ic_program)
                             .transform(CenterCrop(), RoundedCorners(10.dpToPx().toInt()))
+                            .listener(iconListener)
                             .into(ivChannelIcon)
                     }
-
-                    // The channel is set on the adapter before its program list is submitted.
-                    adapter.channel = channelWithPrograms
-                    adapter.submitProgram(channelWithPrograms.program)
                 }
             }
         }
@@ -117,6 +162,12 @@
             duration = 250L
             scrimColor = Color.TRANSPARENT
         }
+        // Only a fresh opening waits for its content; a restored screen has no opening animation
+        // to hold back. iconListener ends the wait early, and the timeout covers slow or failed
+        // loads.
+        if (savedInstanceState == null) {
+            postponeEnterTransition(ENTER_CONTENT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
